The Liquid Sphere ability repeats itself in ways that make it harder to change safely. Its registration spells out the mod namespace three separate times, the use event asks for the user's level three times, and the target search reports "nobody there" as a bare null that each caller must remember to test for. Please tidy this up so that each of these is stated once and a missing target cannot be overlooked by accident. Players must notice nothing: same targets, same refusal message, same sphere, animation, sound and cooldown, in the same order.

The ability does one thing: it finds someone the user is looking at and closes a sphere around them. The behaviour looks right to me, so this is purely about the shape of the code. Three facts are written more often than they need to be, and each repetition is a spot where a later change can be made in one place and forgotten in another.

The first is the target search. The method target returns whatever AkumaTargeting.firstInSight gives it, and its comment warns that the result is null when nothing in range passes mayFight and that callers must check. Two callers do: hasTarget compares it with null to choose between success and failure, and onUseEvent stores it in a local and returns early. The rule lives only in prose, so a third caller could compile happily while ignoring it. Returning Optional<LivingEntity> puts the same rule in the signature, and the comment no longer has to plead for it.

The second is the user's level. The use event calls entity.m_9236_() once to spawn the sphere, once to pass the level into the ToroSphereEntity constructor, and once more to play the sound. All three mean the same level, so a single local says that directly and shortens the spawn expression, which currently mixes the lookup with a seven-argument constructor call.

The third is the namespace. The registration passes the literal "inomissing" to registerDescriptionText, to the ResourceLocation of the icon and to build. These have to agree, or the text, the texture and the core end up under different namespaces, and a typo in any of them would still compile. A private constant is enough. I keep it in this class because other code probably has its own way of naming the mod, and I would have to check that before leaning on it.

With an Optional in hand, the use event becomes a single decision: search, and if there is a target, trap it. I move the work itself into a private method that takes the user and the target, so everything in it can assume that a target exists. Keeping the early return with isEmpty and get would work too, but it would preserve the same two-step pattern in a wordier form. Carrying the target over from hasTarget to the use event would save a search, but it would also change behaviour, because the existing comment says the search is deliberately repeated in case the target has gone. I leave that repeat alone.

The fourth appearance of the namespace is inside the translation key "ability.inomissing.needs_target". I leave that one whole. It is a complete key that someone will want to search for in the language files, and building it from pieces would save nothing while making it harder to find. The constant's comment says so, which should stop a later reader from taking it for an oversight.

Take a user facing an enemy that passes mayFight. Today target returns that entity, hasTarget gives Result.success(), and the use event goes on to spawn, animate and play the sound. Afterwards target returns an Optional holding the same entity, isPresent is true, and ifPresent hands it to the trapping method, which performs the same calls with the same arguments. Now take a user facing empty air. Today the search yields null, the check fails with the needs_target message, and a use that got that far would return before spawning anything. Afterwards the Optional is empty, the same failure comes back, and ifPresent does nothing. The icon still resolves to inomissing:textures/abilities/liquid_sphere.png.

Some details need care. Since firstInSight can return null, the wrapper has to be Optional.ofNullable; Optional.of would throw in exactly the ordinary case of looking at nobody. Reading the level once rather than three times could only matter if spawning the sphere or starting the animation moved the user to another level partway through, which is probably impossible here. The order of spawn, animation, sound and then cooldown stays as it is, because the comment that the cooldown starts only after a sphere has been spawned must remain true.

Nothing outside the class should need attention. The search, the check and the use handler are all private, and so are the new constant and the new method. The public INSTANCE field keeps its name and type. Two imports come in, java.util.Optional and Minecraft's Level, the latter only to type the local variable.

A test should pin down both outcomes of the search. With a permitted target in sight, the check succeeds and exactly one sphere is spawned, with the user as owner and the target as its captive. With nobody in sight, the check fails with ability.inomissing.needs_target, and invoking the use handler anyway spawns nothing and starts no cooldown. A third case worth having is a target that is present for the check and gone by the time of use, since that is the situation the second search exists for.

@@ -19,11 +19,14 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.Optional;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -66,11 +69,16 @@
      */
     private static final float COOLDOWN = 360.0F;
     private static final int ANIMATION_TICKS = 16;
+    /**
+     * Namespace shared by the description text, the icon and the built core. The needs_target
+     * translation key carries it too, but is written out whole so that the key can be searched for.
+     */
+    private static final String MOD_ID = "inomissing";
 
     public static final RegistryObject<AbilityCore<LiquidSphereAbility>> INSTANCE = MissingRegistry.registerAbility(
             "liquid_sphere", "Liquid Sphere", (id, name) ->
     {
-        Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
+        Component[] desc = AbilityHelper.registerDescriptionText(MOD_ID, id,
                 Pair.of("Traps the enemy the user is looking at inside a sphere of liquid, which holds it and drowns it.", null)
         );
         return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, LiquidSphereAbility::new)
@@ -81,11 +89,11 @@
                         ToroHelper.duration(88),
                         RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                         AkumaSourceTooltip.iconless())
-                .setIcon(new ResourceLocation("inomissing", "textures/abilities/liquid_sphere.png"))
+                .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/liquid_sphere.png"))
                 .setSourceType(SourceType.BLUNT, SourceType.INDIRECT)
                 .setSourceHakiNature(SourceHakiNature.SPECIAL)
                 .addGoalWrapper((mob, abl) -> (AbilityWrapperGoal) new ProjectileAbilityWrapperGoal(mob, abl).setMaxDistance(REACH))
-                .build("inomissing");
+                .build(MOD_ID);
     });
 
     /**
@@ -109,13 +117,13 @@
     }
 
     /**
-     * Returns null when nothing in range passes mayFight for this ability; callers must check for
-     * that.
+     * The first entity in the user's sight that passes mayFight for this ability, or empty when
+     * nothing in range does.
      */
-    private static LivingEntity target(LivingEntity entity)
+    private static Optional<LivingEntity> target(LivingEntity entity)
     {
-        return AkumaTargeting.firstInSight(entity, REACH,
-                target -> AkumaAim.mayFight(entity, target, INSTANCE.get()));
+        return Optional.ofNullable(AkumaTargeting.firstInSight(entity, REACH,
+                target -> AkumaAim.mayFight(entity, target, INSTANCE.get())));
     }
 
     /**
@@ -123,7 +131,7 @@
      */
     private static Result hasTarget(LivingEntity entity, IAbility ability)
     {
-        return target(entity) != null ? Result.success()
+        return target(entity).isPresent() ? Result.success()
                 : Result.fail(Component.m_237115_("ability.inomissing.needs_target"));
     }
 
@@ -131,19 +139,26 @@
     {
         // The target is searched again at use time because the can-use check keeps no result; if
         // it has gone since, the use ends with no sphere, animation or cooldown.
-        LivingEntity target = target(entity);
-        if (target == null)
-            return;
+        target(entity).ifPresent(target -> this.trapTarget(entity, target));
+    }
+
+    /**
+     * Closes a sphere around the target in the user's level, then plays the user's animation and
+     * the sound and starts the cooldown. Only called once a target has been found.
+     */
+    private void trapTarget(LivingEntity entity, LivingEntity target)
+    {
+        Level level = entity.m_9236_();
 
         // The sphere receives the target, the user as owner, this core and both damage values;
         // what it does with them is decided in that entity.
-        entity.m_9236_().m_7967_(new ToroSphereEntity(MissingProjectiles.TORO_SPHERE.get(), entity.m_9236_(),
+        level.m_7967_(new ToroSphereEntity(MissingProjectiles.TORO_SPHERE.get(), level,
                 target, entity, this.getCore(), CLOSE_DAMAGE, SMOTHER_DAMAGE));
 
         this.animationComponent.start(entity, MissingAnimations.TORO_LIQUID_SPHERE, ANIMATION_TICKS);
         // The sound plays at the target's block position rather than the user's, and the null
         // player means no one nearby is left out.
-        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12277_,
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12277_,
                 SoundSource.PLAYERS, 1.4F, 0.8F);
 
         // The cooldown starts only after a sphere has been spawned.
